Timestamps from the web service that end in a zone, such as `Z` or `+05:30`, are read as device local time because the zone is silently ignored. Please make the shared Gson honour a zone suffix when one is present, so these dates denote the right moment. Timestamps without a zone must read as they do today, and the format we write must not change.

`provideGson` gives Gson one date pattern, `yyyy-MM-dd'T'HH:mm:ss`, through `setDateFormat`. Gson parses with a `SimpleDateFormat` built from that pattern, and `parse(String)` accepts any text whose beginning matches. A trailing `Z` or offset is therefore not an error: it is dropped, and the remaining digits are taken as device local time. On a device at UTC+2, `2024-03-01T08:00:00Z` currently becomes 06:00 UTC, two hours early, and nothing signals the mistake. I don't know how many endpoints send such values, so that still has to be checked.

Simply adding a zone letter to the pattern passed to `setDateFormat` is not an option. It would also change every date we write, and text without a zone would no longer match the pattern. Instead I register a `JsonDeserializer` for `Date`, next to the existing enum deserializers. Because it is only a deserializer, Gson still uses the adapter configured by `setDateFormat` for writing. The deserializer handles only text that fully matches a date-time followed by a zone. Everything else goes to a second Gson that has just the same date pattern, so text without a zone, and the other inputs Gson tolerates, are still interpreted by Gson's own date handling.

For the zoned case I avoid the `X` pattern letter and `java.time`, since both depend on the Android API level and I would have to check the minimum the app supports. The older `Z` pattern letter reads offsets like `+0530`, so `parseZonedDate` turns a literal `Z` into `+0000` and removes the colon from `+05:30`. With that, `2024-03-01T08:00:00Z` gives 08:00 UTC on any device, and `2024-03-01T08:00:00+05:30` gives 02:30 UTC. A fraction such as `.123` is ignored today, and I keep ignoring it before a zone. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this Gson is a singleton.

If the offset itself is not valid, parsing with a `ParsePosition` returns null instead of throwing, and the value falls back to today's reading. A JSON value that is not a primitive also goes straight to the fallback, so `asString` is never called on an object or array. Text that is not a date still fails in Gson, although the JSON path in the exception message will probably be shorter, because the fallback starts from the date element. One consequence is worth knowing: writing still uses local time without a zone. On that UTC+2 device, a `Z` date read as 08:00 UTC is therefore written back as `2024-03-01T10:00:00`, where the text used to come back as `08:00:00`.

`provideGson` keeps its signature, so the server test that calls it directly still compiles. Tests should fix the default time zone to something other than UTC and check `Z`, `+05:30`, `+0530` and a fraction with a zone. They should also check that `2024-03-01T08:00:00` still means local time, that null stays null, and that a written `Date` has no zone suffix.

@@ -11,6 +11,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.ellavio.mstock.configuration.model.Config
 import com.ellavio.mstock.di.retrofit.deserializer.JournalStatusDeserializer
 import com.ellavio.mstock.di.retrofit.deserializer.JournalTypeDeserializer
@@ -26,6 +27,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -82,9 +87,30 @@
         builder.registerTypeAdapter(Journal.Type::class.java, JournalTypeDeserializer())
         builder.registerTypeAdapter(Journal.Status::class.java, JournalStatusDeserializer())
         builder.registerTypeAdapter(Location.Status::class.java, LocationStatusDeserializer())
-        // Dates are parsed and written with this pattern, which carries no zone offset.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // Dates are written with this pattern, which carries no zone offset. When read, a zone
+        // suffix is honoured if present; any other text is parsed with the pattern alone.
+        builder.setDateFormat(datePattern)
+        val zonelessGson = GsonBuilder().setDateFormat(datePattern).create()
+        builder.registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+            val zoned = if (json.isJsonPrimitive) parseZonedDate(json.asString) else null
+            zoned ?: zonelessGson.fromJson(json, Date::class.java)
+        })
         return builder.create()
+    }
+
+    private const val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /* Date and time, an optional fraction that is ignored, then "Z" or a numeric offset */
+    private val zonedDateRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    /** Returns null when the text has no zone suffix or its offset is not valid. */
+    private fun parseZonedDate(text: String): Date? {
+        val (dateTime, zone) = zonedDateRegex.matchEntire(text)?.destructured ?: return null
+        // The pattern letter Z reads offsets such as +0530, without a colon.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat(datePattern + "Z", Locale.US)
+            .parse(dateTime + offset, ParsePosition(0))
     }
 
     @Provides
